Once a user picks a local file for a file type, the choice cannot be taken back. Passing an empty path to record a new choice is ignored, so the picked image stays on screen. We want a way to drop the choice for one file type, or for all of them, and have the list redraw. Each row should then show its remote image again, or its default image when it has no URL.

The adapter keeps one map, `selectedFilePaths`, from file type to a local path. When `convert` finds a non-empty path for the item's type, it shows that file and ignores the item's remote URL. The only public method of the adapter that changes the map itself is `putFilePath`, and it refuses an empty or null path. That refusal is reasonable for recording a choice, but it means there is no supported way to undo one. A caller could call `getSelectedFilePaths()` and remove the key from the returned map directly, since that method hands out the live map. But nothing would call `notifyDataSetChanged`, so the visible rows would keep the stale picture until something else redraws them. We know the photo-editing activity already reads that map and calls `putFilePath` after a file is chosen. A "remove this photo" or "start over" action there has nothing correct to call.

I plan to add two methods beside `putFilePath` that follow its pattern: change the map, then redraw the whole list. One drops a single key and the other clears everything. Removing the key entirely is better than storing an empty string. `convert` does already treat an empty stored path like a missing one, but `putFilePath` forbids empty paths. Working around that would also leave dead entries in a map that callers read as "what the user chose". I keep the whole-list redraw for the same reason `putFilePath` uses it: the rows that show a given type are not tracked.

For edge cases, removal with an empty or null key is ignored, matching `putFilePath`. So is removal of a key that holds no path, and clearing an already empty map does nothing. In those cases nothing changed, so no redraw is needed. `getSelectedFilePaths` still returns the same map object, so a caller holding that reference sees the removal. The class comment at the top currently lists only `putFilePath` and `getSelectedFilePaths` as the ways the map is touched. I extend it to mention undoing choices.

Take an item of type "idcard" with a non-empty `getFile_url()`, after `putFilePath("idcard", "/sdcard/a.jpg")`. Today, calling `putFilePath("idcard", "")` is a no-op, so `convert` keeps calling `setImageUri` with that file. With the new removal for "idcard", the key is gone and `convert` takes the `getFile_url()` branch with `setImageUrlOrDefault`. If the URL is empty, it falls to `setImageResource` with `getDrawableId()`. Clearing with two types stored sends both sets of rows back to those branches.

A test should check several things. After removal the map no longer contains the key, and rows of that type render the URL or drawable. Removing an unknown key, or clearing an empty map, triggers no redraw. Removing one type leaves the other types' stored paths in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one image and file name per file item. A local file chosen by the user, stored by file
  * type, takes precedence over the item's remote URL, which takes precedence over its default
- * drawable. putFilePath records a choice and redraws the list, and getSelectedFilePaths exposes
- * the same map to callers.
+ * drawable. putFilePath records a choice and redraws the list, removeFilePath and clearFilePaths
+ * undo one or all choices and redraw it, and getSelectedFilePaths exposes the same map to callers.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -94,6 +94,28 @@
         }
     }
 
+    /**
+     * @param key       要撤销的选中文件 在map中的key
+     */
+    public void removeFilePath(String key){
+        // An empty or null key, or one with no stored path, is ignored without a redraw.
+        if(!TextUtils.isEmpty(key) && selectedFilePaths.containsKey(key)){
+            selectedFilePaths.remove(key);
+            // Rows of this file type fall back to the item's URL or default drawable.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 清除所有用户选中的文件
+     */
+    public void clearFilePaths(){
+        // Nothing is redrawn when no path is stored.
+        if(!selectedFilePaths.isEmpty()){
+            selectedFilePaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
